In the server instance dialog, pressing Enter in the configuration file field does nothing, so finishing the form means reaching for the Save button. Enter there should save exactly as the button does. Whenever a save is refused over the name, the user should land back on the name, ready to retype it.

The configuration file field is created and placed in the work panel, but no action listener is attached to it, so Enter there never reaches actionPerformed. Even if it did, the save branch only accepts saveButton as its source. That is awkward because this field is the natural last stop when filling in the form. When checkInput refuses a save, the existing comment says that only its message is left, so nothing in this path helps the user get back to the field at fault.

I register the dialog as a listener on config and treat that source as equivalent to saveButton. Calling the save code from a separate listener would also work, but it would either duplicate the branch or mean pulling it out into a method, and actionPerformed already dispatches on the source. With two sources that save, I prefer to handle the refusal first and return, which leaves the save body itself untouched. On refusal I focus name and select its text. checkInput probably rejects names made only of blanks too, and selecting makes those blanks visible and replaces them on the next keystroke.

Take the name "web1" with the cursor in the configuration file field. Today Enter has no effect there; afterwards it passes checkInput and runs the same save as the button. With the name left empty, the button today ends with only the message from checkInput. Afterwards the button and Enter both give that message and move the focus to name. An empty configuration file gets no special treatment: Enter accepts or refuses it just as Save does.

The dialog is opened with null for a new instance and with loaded data for an existing one, and both should behave alike here. A test should send an action event from config and from saveButton, and check that each makes one request for a valid name and none for a blank one. The focus move needs a check on a displayed dialog. The class comment describes what triggers a save, so it has to mention Enter as well.

@@ -2,7 +2,8 @@
  * Provides a dialog to add or edit one server instance: an enabled checkbox, read-only status and
  * version labels, and name and configuration file fields. initValues with a Hashtable keyed
  * "inst_name", "inst_confFile", "enabled", "is_running" and "version" opens an existing instance,
- * while null opens a new one. On Save, after checkInput, it builds a "SetServers" AdmProtocolData
+ * while null opens a new one. On Save, or on Enter in the configuration file field, and after
+ * checkInput, it builds a "SetServers" AdmProtocolData
  * whose "servers" vector holds an ADD record for the new row. That record comes after a DELETE
  * record for the old row when the name changed. The request goes to the InstanceDialogClient,
  * whose result either hides the dialog or shows "Save failed.". isNameChanged and isConfigChanged
@@ -104,6 +105,7 @@
         workPanel.add("Label", label4);
         workPanel.add("Field", config =
                       new TextField("", ((Integer) resource.getObject("length.configuration file")).intValue()));
+        config.addActionListener(this);
 
         Panel panel = new Panel();
         panel.setLayout(new BorderLayout(0, 3));
@@ -150,8 +152,16 @@
     public void actionPerformed(ActionEvent event) {
 	setMessage("");
 	Object source = event.getSource();
-	// When checkInput fails, none of the later branches match either, so only its message is left.
-	if (source == saveButton && checkInput()) {
+	// Enter in the configuration file field, the last one of the form, saves like the Save button.
+	boolean save = (source == saveButton || source == config);
+	// checkInput has set its message about the name; select the text there so that it can be
+	// retyped at once, even when it consists of blanks only.
+	if (save && !checkInput()) {
+	    name.requestFocus();
+	    name.selectAll();
+	    return;
+	}
+	if (save) {
 	    Hashtable values = (Hashtable) getValues();
 	    String instName = (String) values.get("inst_name");
 	    Vector newData = Util.extractHashValues(values, getKeysOrder());
